The thermostat control tests say that after a press on plus the screen keeps the value the device echoes, but they read the target only before the device has received it. The minus press and the dial have the same gap. A screen that falls back to the old target when a status arrives would pass.

Over the cloud connection, a changed target must still be shown after a later device status has reached the screen. Screens should also be shown to follow a target set on the device itself, for whole and half degree models. The direct connection test keeps its present checks.

The helper behind every plus press carries a comment promising two things: the value is sent, and the screen keeps what the device echoes. The code delivers the first only. It clicks the button, compares the target text at once, and then waits until field 2 of the device's status holds the value. Nothing reads the screen again after that wait, so the word "keeps" is not tested at all.

The order matters because the text changes as soon as the button is pressed, as the existing comment says. At that moment the screen shows its own guess. What the user ends up looking at is whatever remains after the device has answered and the screen has handled that answer, and this is where a thermostat screen can easily go wrong: it may redraw from a saved old value, or read the wrong field of the frame.

Take a device at current temperature 20 and target 21, and a faulty screen that puts the old target back when a status arrives. The plus press shows 22, so the comparison passes. The device then stores 22 in field 2, so the wait passes too. The screen drops back to 21 a moment later and the helper has already returned. The present lines accept this screen.

With the new lines the same run goes one step further. The device raises its current temperature from 20 to 21 and reports its status. The helper waits until 21 is shown as the current temperature, and only then reads the target. The faulty screen shows 21 there where 22 is expected, and the test fails. A correct screen shows 22 and passes.

Simply repeating the text comparison after the field wait would be the smaller step, but it proves little. Field 2 tells me that the device has the value, not that the screen has seen any reply. The second comparison could run before the frame is handled and read the same guess again. Waiting for the target text has the same flaw, since the text is already right when the wait begins. I need a mark on the screen that can only come from a later frame, and the current temperature is such a mark because the press does not touch it.

The new reading has to differ from the one shown, or the wait would pass at once. It also has to keep its form, since the wait compares plain text. Adding one through BigDecimal does both: "20" becomes "21" and "20.0" becomes "21.0", because the sum keeps the scale of the reading. A fixed number would collide with itself on a second call and might have the wrong number of decimals for one of the models.

After the frame is shown I also compare field 2 of the device with the expected value once more. A screen that answers an incoming status by sending its old target back would otherwise hide behind a correct text. It costs one line and belongs to the same promise.

The minus press in the T13 test repeats the same three steps by hand, with the value 20, so it shares the gap. I put the click, the immediate comparison and the field wait into one step that takes the button, and let plus and minus both build on it. The immediate comparison stays, because a quick answer to the finger is a requirement in its own right.

The dial has the gap in a slightly different form. The normal screen compares 30 and then waits for the field. The heating screen waits for the field and then for the text 30.0, but that text may well have been set by the gesture itself. Both places now run the same check after a later status, placed before away is tapped or the switch is slid, so that nothing else can have altered the target text in between.

Keeping a value is still only half of following the device. A screen that updates the current temperature and ignores the target in every frame would pass the new check, since it would go on showing its own guess. So I also want cases where the target changes on the device. On the normal screen the device sets 25, the screen must show 25, and a plus press must give 26. A screen that ignored the frame would never show 25, and the wait would fail.

In each of these cases the device then sets another target after the press. That catches a screen that follows frames at first but clings to the user's value once a button has been used. The normal screen goes to 18, the heating screen from 23.5 through 24.0 to 19.5, the T13 screen from 18 through 17 to 23, and the FCH922 screen from 18.5 through 19.0 to 24.5. This gives two models in whole degrees and two in halves, and no wait in the sequence is satisfied by the value shown just before it.

To report a status I reuse what two tests already do: the frame built from the device's status text and published on the push client's topic. Those lines are identical in the FCH922 and AmStk1000 tests, and a third copy would be one too many, so they now share one helper, and the remark about the frame's form moves there. What those two tests push does not change.

The direct connection is the exception. That test launches the app and taps tv_direct, and its device is not the one the shared frame names. A status on the push topic would probably never reach that screen, and the new wait would run out for a reason that has nothing to do with the target. It therefore uses only the press step, which performs exactly the comparison and the field wait it gets today.

One assumption still has to be checked by running the class: that the normal, heating, T13, FCH810, AmUtk6000 and PST50 screens listen to the same topic and frame form as the two models that already receive pushes. The frame is described as the form in which the device replies, so this is probably so. If one of them does not, the failure in its existing screen test will appear at the wait for the current temperature, clearly apart from a wrong target.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,13 +111,94 @@
         await(() -> value.equals(thermostat.status[field]));
     }
 
-    /** A + press: sent, and the screen keeps the value the device echoes. */
-    void plus(String expected) throws Exception {
-        click(R.id.iv_temperature_add);
+    /**
+     * Publishes the device's present status on the push client's topic, in the same
+     * "/id/S00/1/status" form the device replies with, so the screen sees a change made on the
+     * device without any action from the app.
+     */
+    void reportStatus() throws Exception {
+        cloud.push(PushClient.getTopic(), "/" + ID + "/S00/1/" + thermostat.statusText());
+    }
+
+    /** The screen still shows the target after it has taken in a later status of the device. */
+    void targetHolds(String expected) throws Exception {
+        // The press never touches the current temperature, so a new reading on the screen proves
+        // that the status has arrived. Adding one keeps the reading's number of decimals.
+        String reading = new BigDecimal(thermostat.status[1]).add(BigDecimal.ONE).toPlainString();
+        thermostat.status[1] = reading;
+        reportStatus();
+        await(() -> text(R.id.tv_current_temperature).equals(reading));
+        assertEquals(expected, text(R.id.tv_target_temperature));
+        // The screen has not answered the status by sending another target back.
+        assertEquals(expected, thermostat.status[2]);
+    }
+
+    /** The target is changed on the device itself, and the screen follows. */
+    void deviceSetsTarget(String value) throws Exception {
+        thermostat.status[2] = value;
+        reportStatus();
+        await(() -> text(R.id.tv_target_temperature).equals(value));
+    }
+
+    /** A press on plus or minus: shown at once, and sent to the device. */
+    void press(int button, String expected) throws Exception {
+        click(button);
         // The target text changes as soon as the button is pressed; awaitField then waits for the
         // device's field 2 to match it.
         assertEquals(expected, text(R.id.tv_target_temperature));
         awaitField(2, expected);
+    }
+
+    /** A + press: sent, and the screen keeps the value the device echoes. */
+    void plus(String expected) throws Exception {
+        press(R.id.iv_temperature_add, expected);
+        targetHolds(expected);
+    }
+
+    /** A - press, checked in the same way as plus. */
+    void minus(String expected) throws Exception {
+        press(R.id.iv_temperature_minus, expected);
+        targetHolds(expected);
+    }
+
+    @Test
+    public void normalScreenFollowsTheDevicesTarget() throws Exception {
+        open(NormalThermostatControlFragment.class, 1);
+        deviceSetsTarget("25");
+        // the press counts from the device's target, not from the one the screen opened with
+        plus("26");
+        // a press does not stop the screen from following the device afterwards
+        deviceSetsTarget("18");
+        targetHolds("18");
+    }
+
+    @Test
+    public void heatingScreenFollowsTheDevicesTarget() throws Exception {
+        open(HeatingThermostatControlFragment.class, 6);
+        // Half degrees set on the device are shown and stepped as halves.
+        deviceSetsTarget("23.5");
+        plus("24.0");
+        deviceSetsTarget("19.5");
+        targetHolds("19.5");
+    }
+
+    @Test
+    public void t13ScreenFollowsTheDevicesTarget() throws Exception {
+        open(T13FHLControlFragment.class, 3);
+        deviceSetsTarget("18");
+        minus("17");
+        deviceSetsTarget("23");
+        targetHolds("23");
+    }
+
+    @Test
+    public void fch922ScreenFollowsTheDevicesTarget() throws Exception {
+        // The same twelve fields as in fch922Screen.
+        open(FCH922ControlFragment.class, 8, "1", "20", "21.5", "0", "0", "0", "1", "0", "1", "5", "35", "0");
+        deviceSetsTarget("18.5");
+        plus("19.0");
+        deviceSetsTarget("24.5");
+        targetHolds("24.5");
     }
 
     @Test
@@ -132,6 +214,8 @@
         dialRight();
         assertEquals("30", text(R.id.tv_target_temperature));
         awaitField(2, "30");
+        // The dial's target, too, outlasts the device's next status.
+        targetHolds("30");
         click(R.id.ll_away);
         awaitField(4, "1");
         assertTrue(((CheckBox) view(R.id.cb_away)).isChecked());
@@ -150,6 +234,8 @@
         dialRight();
         awaitField(2, "30.0");
         await(() -> text(R.id.tv_target_temperature).equals("30.0"));
+        // The gesture alone may have set that text; it must also outlast the device's next status.
+        targetHolds("30.0");
         slide();
         awaitField(0, "0");
         await(() -> text(R.id.tv_target_temperature).equals("OFF"));
@@ -158,9 +244,7 @@
     @Test
     public void t13Screen() throws Exception {
         open(T13FHLControlFragment.class, 3);
-        click(R.id.iv_temperature_minus);
-        assertEquals("20", text(R.id.tv_target_temperature));
-        awaitField(2, "20");
+        minus("20");
         click(R.id.ll_away);
         awaitField(4, "1");
         slide();
@@ -200,9 +284,7 @@
         // the device's mode type changes while the popup is open: that popup names the third mode
         // anew, and the mode row closes it
         thermostat.status[11] = "1";
-        // A status frame is pushed on the push client's topic in the same "/id/S00/1/status" form
-        // the device replies with, so the screen sees the change without any action from the app.
-        cloud.push(PushClient.getTopic(), "/" + ID + "/S00/1/" + thermostat.statusText());
+        reportStatus();
         await(() -> ((TextView) row(2)).getText().toString().equals(ResourceUtil.getString(R.string.popup_mode_aux_heat)));
         click(R.id.ll_mode_922_fch);
         assertFalse(popup().isShowing());
@@ -240,7 +322,7 @@
         // Setting field 8 to "3" and pushing it moves the highlight to row 3 while the popup is
         // still open.
         thermostat.status[8] = "3";
-        cloud.push(PushClient.getTopic(), "/" + ID + "/S00/1/" + thermostat.statusText());
+        reportStatus();
         await(() -> row(3).isSelected());
         pick(row(0));
         // Row 0 sets mode "0", which the screen shows as OFF.
@@ -319,7 +401,9 @@
         click(R.id.tv_direct);
         awaitScreen(FCH810ControlFragment.class);
         await(() -> text(R.id.tv_target_temperature).equals("21"));
-        plus("22");
+        // Only the press itself is checked here: plus would go on to report a status through the
+        // cloud, which this connection does not use.
+        press(R.id.iv_temperature_add, "22");
         click(R.id.ll_fan_810_fch);
         pick(row(3));
         awaitField(6, "4");
